SongAlbumResolver drops half of what it knows when the other half is missing. If enrichment returns a copy without an album id, the song's own id is lost. If a name is found but no id, the chain stops before saving the song, so the id comes back empty. Known values should survive wherever enrichment has nothing. Saving should also be tried for a missing id, still only for songs with a hash or a positive audio id. A stored name that is kept should be recorded like a found one, without an album request to replace it. A failed album request should not be repeated for the same id.

The resolver starts from the repository's stored key and the song's own id, and it enters the fallback chain when either is missing. Inside the chain, however, it starts again from nothing: currentAlbumId comes only from enrichedSong.albumId, and currentAlbumName only from the cleaned enrichedSong.album. At the end, albumId is assigned currentAlbumId unconditionally. A chain that was entered because the name was missing can therefore erase an id that was present all along.

The opposite case stops too early. The saveSongs step requires currentAlbumName to be blank, so once enrichment supplies a name, nothing further is tried for the id. The saved branch already contains a line that fills a blank id, but it can only run when the name was blank as well. That gating is the main cause of a result with a good name and an empty id.

I fix both by seeding the chain. currentAlbumId falls back to albumId when the enriched id is blank, and currentAlbumName falls back to the cleaned stored name when the enriched name is blank. An alternative is to let the known values override enrichment, but that would change results for songs where enrichment returns something usable today. Using them only to fill gaps keeps its precedence. I pass the stored name through cleanAlbumName because it may now be written to albumNames. If cleaning leaves it blank, the search for a name simply continues.

Take a song with id "123", no stored name, and an enriched copy with album "Blue Hour" and id "0". Today "0" becomes an empty string and the result is "Blue Hour" with an empty id; with the seed it is "Blue Hour" with "123". Now take a stored name "Blue Hour", a song id of "0" and a non-blank hash, where enrichment returns the same name and no id. Today the save is skipped and the id is empty. With the wider condition the song is saved, and if the saved copy carries "555", the result is "Blue Hour" with "555".

The second fetch also needs attention. Its comment says it covers an id that only became known from saveSongs, yet its condition checks only for a blank name and a non-blank id. When the first fetch for an id fails, the same id is therefore requested again. I move this fetch into the branch that has just taken an id from the saved copy, which makes the code match its stated purpose. Both fetches then share one small private function. That function does not need to write albumNames itself, because the block that follows stores any non-blank name under a non-blank id.

There are costs to accept. A song that has a name but never gets an id now goes through saveSongs each time it is resolved, provided it has a hash or a positive audio id. That is the price of looking for the id at all, and the existing eligibility check still limits it. A stored name that survives the chain is also merged into the entries for the song's id and hashes, where today it is returned without that step. If enrichment finds an id but no name, the stored name is paired with that id instead of being replaced by a fetched one. That is probably right, since both describe the same song.

Tests should pin down both examples above, plus a stored name with an enriched id and no enriched name, which should make no fetchAlbum call. Another case should let the first fetch fail for a known id and check that fetchAlbum is called exactly once, even when saving succeeds without a name. A song with no stored name whose saved copy supplies only an id should still get its name from a fetch. Finally, a song with a blank hash and no positive audio ids should never reach saveSongs, even when its id is missing.

@@ -1,7 +1,8 @@
 /*
  * Finds an album name and album id for one song. It first uses the repository's stored key and the
  * song's own id. If either is missing, it works through a fallback chain: enrichment on the IO
- * dispatcher, an album fetch by id, saving the song, and a second fetch. Names it finds are
+ * dispatcher, an album fetch by id, saving the song, and a fetch for an id learned from saving.
+ * A name or id known beforehand fills what enrichment leaves blank. Names it finds or keeps are
  * written to repository.albumNames and merged into entries keyed by the song's id and hashes. The
  * result pairs the name, which may be null, with an id that may be empty.
  */
@@ -21,31 +22,22 @@
             // song.
             val enrichedSong = runCatching { withContext(Dispatchers.IO) { SongAlbumEnricher(listOf(song), repository).enrich() }.first() }.getOrNull() ?: song
             val name = repository.cleanAlbumName(enrichedSong.album)
-            var currentAlbumId = enrichedSong.albumId.trim().takeIf { id -> id != "0" }.orEmpty()
-            var currentAlbumName = name
-            if (name.isNullOrBlank() && currentAlbumId.isNotBlank()) {
-                val fetchedName = repository.cleanAlbumName(runCatching { repository.fetchAlbum(currentAlbumId)?.name }.getOrNull())
-                if (fetchedName.isNotBlank()) {
-                    repository.albumNames[currentAlbumId] = fetchedName
-                    currentAlbumName = fetchedName
-                }
-            }
-            // Saving is only tried when there is still no name and the song has a non-blank hash
-            // or a positive audio id.
-            if (currentAlbumName.isNullOrBlank() && (song.hash.isNotBlank() || song.albumAudioId > 0 || song.audioId > 0)) {
+            // The song's own id and the stored name stand in for whatever enrichment leaves blank.
+            var currentAlbumId = enrichedSong.albumId.trim().takeIf { id -> id != "0" }.orEmpty().ifBlank { albumId }
+            var currentAlbumName = name.ifBlank { repository.cleanAlbumName(albumName) }
+            if (currentAlbumName.isBlank() && currentAlbumId.isNotBlank()) currentAlbumName = fetchAlbumName(currentAlbumId)
+            // Saving is only tried when the name or the id is still missing and the song has a
+            // non-blank hash or a positive audio id.
+            if ((currentAlbumName.isBlank() || currentAlbumId.isBlank()) && (song.hash.isNotBlank() || song.albumAudioId > 0 || song.audioId > 0)) {
                 val saved = runCatching { repository.saveSongs(listOf(enrichedSong)).first() }.getOrNull()
                 if (saved != null) {
                     if (currentAlbumName.isNullOrBlank()) currentAlbumName = repository.cleanAlbumName(saved.album)
                     // An id from the saved copy only fills an id that is still blank.
-                    if (currentAlbumId.isBlank()) currentAlbumId = saved.albumId.trim().takeIf { id -> id != "0" }.orEmpty()
-                }
-            }
-            // This second fetch covers an id that only became known from saveSongs.
-            if (currentAlbumName.isNullOrBlank() && currentAlbumId.isNotBlank()) {
-                val fetchedName = repository.cleanAlbumName(runCatching { repository.fetchAlbum(currentAlbumId)?.name }.getOrNull())
-                if (fetchedName.isNotBlank()) {
-                    repository.albumNames[currentAlbumId] = fetchedName
-                    currentAlbumName = fetchedName
+                    if (currentAlbumId.isBlank()) {
+                        currentAlbumId = saved.albumId.trim().takeIf { id -> id != "0" }.orEmpty()
+                        // This second fetch covers an id that only became known from saveSongs.
+                        if (currentAlbumName.isBlank() && currentAlbumId.isNotBlank()) currentAlbumName = fetchAlbumName(currentAlbumId)
+                    }
                 }
             }
             if (!currentAlbumName.isNullOrBlank()) {
@@ -58,9 +50,13 @@
                 // Entries are merged by id and every hash variant, each passed as given.
                 repository.mergeEntries(listOf(song.id, song.hash, song.hash128, song.hash320, song.hashFlac, song.hashHiRes), AlbumInfoUpdate(albumName = albumName))
             } else if (albumName.isNullOrBlank()) albumName = currentAlbumName
-            // The id always takes the fallback's value, which starts from the enriched song's id.
+            // The id takes the fallback's value, which is the song's own id if enrichment had none.
             albumId = currentAlbumId
         }
         return Pair(albumName, albumId)
     }
+
+    // Returns the cleaned name of the album with this id, or a blank one if the fetch fails.
+    private suspend fun fetchAlbumName(id: String): String =
+        repository.cleanAlbumName(runCatching { repository.fetchAlbum(id)?.name }.getOrNull())
 }
